The circle screens can page through the main status list and the per-target list, because those requests take a page size, and the main list also takes a paging point. Two other lists cannot page properly. A user's created or replied statuses can only ever be asked for as one fixed first page. A discussion's statuses can take a paging point but not a page size. Both should accept an optional paging point and page size, like the other lists, so the loader can page them the same way. Existing calls must keep sending exactly what they send today.

Today queryQuestionByUserCreate and queryQuestionByUserReply each build a map holding a fixed "type" value, an optional comma-joined "cids" and an optional "userId". They send it to INTERFACE_QUERY_STATUS_BY_USER through the five-argument callPRCWithHandler. Nothing in that map says where a page starts or how long it is. However far down the list a user has scrolled, the request is the same, so the loader can only ever get whatever first page the server chooses. For a user with a long history, that is a real gap.

queryQuestionByDisscussId is half way there. It puts "crId" and "lastId" into the map when they are not null, so it can move forward through the list. It has no way to say how many statuses it wants, though. The loader passes PAGE_SIZE to queryQuestionList and queryQuestionListByTarget, but it calls queryQuestionByDisscussId with only the discussion id, the last id and the handler. So the discussion list pages at whatever size the server defaults to, while the other lists use the loader's own size.

The need is the same in both places: let the caller pass an optional paging point and page size, and put each into the map only when it is given. That fits the rule already stated in the class header, that optional Long and Integer arguments are left out of the map when null. A null lastId or pageSize then produces exactly the map the method builds now.

The callers must not change. The loader calls queryQuestionByUserCreate(userId, null, handler), queryQuestionByUserReply(userId, null, handler) and queryQuestionByDisscussId(discussId, lastId, handler). Changing those signatures would break those calls, and it would force every caller to think about paging whether or not it cares. So I keep the three existing signatures. Each one delegates to a longer form, passing null for whatever it does not take. The longer forms are new public overloads with pageSize, and for the user queries lastId too, added before the handler. The argument counts differ, so a call with three arguments can only bind to the old form and a call with four or five only to a new one. Passing a literal null for courseIds or pageSize causes no ambiguity.

The create and reply methods are already copies of each other except for the type string. Adding two more parameters to both copies would double the duplication. Instead I move the map building into one private helper that takes the type as its first argument. The four public user methods become one-line delegations. The two type strings become private constants next to the other endpoint definitions, so the pairing of "create" and "reply" with that endpoint is stated once. The constants are private, and the values sent stay exactly "create" and "reply", so the request on the wire does not change.

I also considered adding paging only to the helper and leaving the public methods alone, with callers reaching paging some other way. That offers nothing a caller could use. Another option was to change the existing methods in place and update the loader. That ties this change to files outside this class and drops the shorter, friendlier calls. The overload route keeps the change inside this class.

For the discussion query I keep its four-argument callPRCWithHandler call exactly as it is. It is the one list query that does not pass the trailing null. Switching it to the five-argument form in the same change would alter a call I have no reason to touch.

I pick the key names to match what the neighbouring requests already use. The discussion request already sends "lastId", so the user request uses "lastId" too. The page length goes under "pageSize", written the same way as "lastId": the value concatenated with an empty string. It still has to be checked on the server that statusesbyuser.do honours "lastId" and "pageSize" the way the other list endpoints probably do. If it ignores them, the request still succeeds and simply behaves as it does today. The same check applies to statusesbycridlastid.do and "pageSize".

An example of the user query. Today queryQuestionByUserCreate(7L, null, handler) sends {type=create, userId=7}. After the change, the same call reaches the helper with a null lastId and pageSize and sends the same two entries. The new queryQuestionByUserCreate(7L, null, 99L, 20, handler) sends {type=create, userId=7, lastId=99, pageSize=20}. Today no call can produce that request. The reply form does the same with type=reply.

An example of the discussion query. Today queryQuestionByDisscussId(3L, null, handler) sends {crId=3}, and after the change it still does. The new queryQuestionByDisscussId(3L, null, 20, handler) sends {crId=3, pageSize=20}, which starts the list from the top at twenty items. If lastId is 55, "lastId"="55" is added too.

Edge cases follow the existing style rather than adding new rules. A null userId still leaves "userId" out. A null courseIds still leaves "cids" out. A zero or negative pageSize is passed through as text, just as the other lists would pass it, because validating page sizes is the server's job and the other queries do not check it either. Since lastId and pageSize are boxed types, a caller that does not page just passes null.

Two comments become incomplete and need mending. The class header says what the methods take, so it gains a sentence about the paging overloads and about the shorter forms sending neither key. The comment above queryQuestionByDisscussId describes only lastId, so it gains a note that the shorter form sends no pageSize. The new overload gets its own comment. The old comment on queryQuestionByUserCreate and queryQuestionByUserReply compared the two methods. I extend it so it also says that the shorter forms send no paging keys.

A test with a recording RPCEngine should pin down several things. The three old signatures must send byte-for-byte the maps they send today: no "lastId" or "pageSize" keys, and "type" still "create" or "reply". The new overloads must add each key only when its argument is non-null. The user requests must still go to INTERFACE_QUERY_STATUS_BY_USER through the five-argument callPRCWithHandler. The discussion request must still use the four-argument form.

Nothing else in the class moves. The write, vote, comment and detail methods keep their signatures and maps. The endpoint paths keep their values.

@@ -3,7 +3,9 @@
  * voting up or down. Each method packs its arguments into a string map, a DTO or nothing, and
  * hands that with an endpoint path to the inherited engine. Methods taking a BaseNetCallBack call
  * callPRC, and those taking an INetDataHandler call callPRCWithHandler. Optional Long and Integer
- * arguments are left out of the map when null, while primitive long ids are always sent.
+ * arguments are left out of the map when null, while primitive long ids are always sent. The
+ * discussion and per-user status queries also come in overloads taking a lastId and a pageSize;
+ * the shorter forms send neither key.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -35,6 +37,13 @@
 	public static String INTERFACE_QUERY_COMMENT_DETAIL = "/statusesservice/commentlistbyids.do";
 
 	/**
+	 * The "type" values sent to INTERFACE_QUERY_STATUS_BY_USER; they pick either the statuses a
+	 * user created or the ones the user replied to.
+	 */
+	private static final String USER_STATUS_TYPE_CREATE = "create";
+	private static final String USER_STATUS_TYPE_REPLY = "reply";
+
+	/**
 	 * The two write methods pass the DTO itself to callPRC in the place where the other methods
 	 * pass a parameter map.
 	 */
@@ -64,15 +73,27 @@
 
 	/**
 	 * lastId marks the paging point, and string concatenation turns 42 into "42"; a null lastId or
-	 * disscussId leaves its key out of the map.
+	 * disscussId leaves its key out of the map. No pageSize is sent, so the server picks the page
+	 * length.
 	 */
 	public void queryQuestionByDisscussId(Long disscussId, Long lastId, INetDataHandler<List<StatusesDTO>> handler) {
+		queryQuestionByDisscussId(disscussId, lastId, null, handler);
+	}
+
+	/**
+	 * Same request as the shorter overload, plus "pageSize" when pageSize is not null, so 20
+	 * becomes "20"; a null pageSize leaves the key out, exactly as the shorter overload does.
+	 */
+	public void queryQuestionByDisscussId(Long disscussId, Long lastId, Integer pageSize, INetDataHandler<List<StatusesDTO>> handler) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		if (disscussId != null) {
 			param.put("crId", disscussId + "");
 		}
 		if (lastId != null) {
 			param.put("lastId", lastId + "");
+		}
+		if (pageSize != null) {
+			param.put("pageSize", pageSize + "");
 		}
 		engine.callPRCWithHandler(INTERFACE_QUERY_STATUS_BY_DISSCUSS_ID, false, param, handler);
 	}
@@ -112,31 +133,53 @@
 
 	/**
 	 * Uses the same endpoint as queryQuestionByUserReply, and the fixed type value "create" is
-	 * what sets the two requests apart.
+	 * what sets the two requests apart. Sends no paging keys.
 	 */
 	public void queryQuestionByUserCreate(Long userId, ArrayList<Long> courseIds, INetDataHandler<List<StatusesDTO>> handler) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("type", "create");
+		queryQuestionByUser(USER_STATUS_TYPE_CREATE, userId, courseIds, null, null, handler);
+	}
+
+	/**
+	 * Pages through the statuses a user created: lastId marks the paging point and pageSize the
+	 * page length, each left out of the map when null.
+	 */
+	public void queryQuestionByUserCreate(Long userId, ArrayList<Long> courseIds, Long lastId, Integer pageSize, INetDataHandler<List<StatusesDTO>> handler) {
+		queryQuestionByUser(USER_STATUS_TYPE_CREATE, userId, courseIds, lastId, pageSize, handler);
+	}
+
+	/**
+	 * Same request as queryQuestionByUserCreate except that type is "reply". Sends no paging keys.
+	 */
+	public void queryQuestionByUserReply(Long userId, ArrayList<Long> courseIds, INetDataHandler<List<StatusesDTO>> handler) {
+		queryQuestionByUser(USER_STATUS_TYPE_REPLY, userId, courseIds, null, null, handler);
+	}
+
+	/**
+	 * Pages through the statuses a user replied to, with lastId and pageSize treated as in the
+	 * paged queryQuestionByUserCreate.
+	 */
+	public void queryQuestionByUserReply(Long userId, ArrayList<Long> courseIds, Long lastId, Integer pageSize, INetDataHandler<List<StatusesDTO>> handler) {
+		queryQuestionByUser(USER_STATUS_TYPE_REPLY, userId, courseIds, lastId, pageSize, handler);
+	}
+
+	/**
+	 * Builds the per-user request shared by the create and reply queries; only the type value
+	 * differs between them, and every other key is left out when its argument is null.
+	 */
+	private void queryQuestionByUser(String type, Long userId, ArrayList<Long> courseIds, Long lastId, Integer pageSize, INetDataHandler<List<StatusesDTO>> handler) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("type", type);
 		if (courseIds != null) {
 			param.put("cids", StringUtil.listToString(courseIds, ","));
 		}
 		if (userId != null) {
 			param.put("userId", userId + "");
 		}
-		engine.callPRCWithHandler(INTERFACE_QUERY_STATUS_BY_USER, false, param, null, handler);
-	}
-
-	/**
-	 * Same request as queryQuestionByUserCreate except that type is "reply".
-	 */
-	public void queryQuestionByUserReply(Long userId, ArrayList<Long> courseIds, INetDataHandler<List<StatusesDTO>> handler) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("type", "reply");
-		if (courseIds != null) {
-			param.put("cids", StringUtil.listToString(courseIds, ","));
-		}
-		if (userId != null) {
-			param.put("userId", userId + "");
+		if (lastId != null) {
+			param.put("lastId", lastId + "");
+		}
+		if (pageSize != null) {
+			param.put("pageSize", pageSize + "");
 		}
 		engine.callPRCWithHandler(INTERFACE_QUERY_STATUS_BY_USER, false, param, null, handler);
 	}
